An activity code that reaches the selection in lower case or with stray spaces around it is kept exactly as it arrived, even when the list holds that very code. The selection then points at no entry, and the printed value shows the raw text. Such text should select the matching listed code, or the blank entry when it is empty. Text that matches nothing must behave as it does today.

setSelectedItem stores whatever object it receives in selectedObject and then asks objects.indexOf for its position. That lookup relies on exact equality, so it works when the item is picked from the list and fails for text that differs from an entry only in case or in surrounding spaces. The index becomes -1 although the code is there, and getPrintValue, which casts getSelectedItem to a String, probably returns the raw text. If a combo box using this model is editable, typed text would arrive by this route; I still have to check which screens allow that.

Take a list holding " " and "AB12C", in that order. Selecting "ab12c" today leaves selectedObject as "ab12c" and indexSelectedObject at -1. With the new lines the selection is the entry "AB12C" and the index is 1. Selecting an empty string today also gives -1; afterwards it lands on the " " entry at index 0. Selecting "AB12C" directly gives index 1 both before and after, because an item that is already in the list is returned untouched.

I resolve the item to the list's own entry before storing it, so the object and its index agree by construction. Simply upper-casing the text inside setSelectedItem would be shorter, but it would miss the spaces, and trimming alone would turn the blank entry into an empty string that no longer equals it. Comparing trimmed entries with the trimmed, upper-cased text covers both. A small private method keeps this matching apart from the notification code. I do not want to reject unknown text here: setSelectedItem declares no checked exception, and refusing input at this point would be a different behaviour from the one wanted.

Several cases must keep their present result. Text with no counterpart, such as "zz", stays selected as typed with index -1. A null item, or any object that is not a String, passes straight through. In a list without a blank entry, empty text finds nothing and is kept as it is. The old value is still read before the selection changes, and fireContentsChanged still runs once with -1, -1. What a listener can notice is that the selected object is now the listed code rather than the text that was passed in. NuovoQuestionario already trims the model's value when it checks for an empty code, so receiving " " instead of an empty string should not disturb that check.

A test should pin down the selected item and the printed value for lower-case text, for a code with spaces around it, and for empty text with and without a blank entry in the list. It should also confirm that an exact entry, an unknown code and null are stored unchanged, and that each call sends a single notification. The index deserves its own assertion if the test can reach it, since a wrong index is the less visible half of the problem.

@@ -134,6 +134,27 @@
     return(objects);
   }
   
+  /*
+   * ritorna la voce dell'elenco che corrisponde all'elemento passato come argomento,
+   * oppure l'elemento stesso se nessuna voce corrisponde
+   */
+  private Object getVoceElenco(Object item) {
+    // An item that is already an entry, such as one picked from the list, is used as it is. So is
+    // anything that is not text, including null.
+    if (!(item instanceof String) || objects.contains(item))
+      return item;
+    // Other text may differ from its entry in case or in surrounding spaces. The entries are
+    // trimmed too, so that empty text or a run of spaces finds the blank entry, if there is one.
+    String codice = ((String) item).trim().toUpperCase();
+    for (int i = 0; i < objects.size(); i++) {
+      String voce = (String) objects.elementAt(i);
+      if (voce.trim().equals(codice))
+        return voce;
+    }
+    // Text that matches no entry is kept as it was passed.
+    return item;
+  }
+  
   public String getPrintValue() {
     return (String) (getSelectedItem());
   }
@@ -204,7 +225,9 @@
     // The old value is saved before the selection changes. The index pair -1, -1 is the Swing
     // convention for announcing a change of selection rather than of contents.
     oldValue=getValue();
-    selectedObject = item;
+    // The list's own entry is stored when there is one, so that the index below can find it even
+    // if the item came in lower case or with spaces around it.
+    selectedObject = getVoceElenco(item);
     indexSelectedObject= objects.indexOf(selectedObject);
     fireContentsChanged(this, -1, -1);
   }
